The two methods that write to the services table each carry their own copy of the same update: same table, same ROWID condition, same success check, same catch that logs and returns false. Only one copy explains why it catches everything. The path to the database handle, the pages table name and its library item column are also repeated across the class. Anyone changing one copy can easily miss the others. Please have each of these stated once. Public signatures, results, logging, SQL text and stored values must all stay exactly as they are.

Both updateService and updateServiceUserInfo end in the same try block. It reaches through ServiceLocator to the database, calls update on "services" with the condition "ROWID = ?", binds one id as a string, compares the result with -1, and on any Exception logs through Log2 and returns false. The only real differences are which ContentValues object goes in and which id is bound. Everything else is a rule about how a service row is written, and that rule currently lives in two places.

The copies have already drifted in one respect. The one in updateService has a comment saying that the broad catch is deliberate, because it turns a null database into a logged NullPointerException and a false result. The one in updateServiceUserInfo has the same catch with no explanation. Someone tidying that method could narrow it to SQLiteException, as deletePages does, and a missing database would then throw at its callers.

The smaller repetition is of the same sort. The chain from ServiceLocator to getDatabase is written out in full in four methods, and the literals "pages" and "my_library_item_id" are spelled out separately in the index statement, in deletePages and in queryPages. A typing slip in any one of these still compiles and only shows up when the SQL runs.

I will put the service write in one private method that takes the ROWID and the prepared values, and have both public methods return its result. The explanatory comment moves there with the catch, so it covers both paths. A second small private method returns the current database, and two private constants hold the pages table name and the column that links a page to its library item. I leave "services" as a plain literal, since it then occurs only once and a constant would add nothing.

I considered going further and giving the database accessor the null handling too, but the methods do not agree on it. deletePages returns quietly when the database is null, while the service updates rely on the exception being caught and logged. One shared policy would change either what gets logged or what gets returned, so the accessor only returns the handle and each method keeps its own response to null.

I also leave the two page filters in their present forms. deletePages builds its condition by appending the id, and queryPages binds it as an argument. They look like candidates for a single selection string, but that would alter the statement passed to SQLite in one of them, and this work should leave every statement as it is. They share the column name and nothing more.

Take a service with id 42. Today updateService calls update on "services" with the condition "ROWID = ?" and the argument "42"; if one row matches, the result is 1, which is not -1, so the method returns true. Under the new code the id 42 goes to the shared method, which makes the same call with the same argument and returns true. If the handle is null, both versions hit a NullPointerException inside the try, log it and return false.

One oddity deserves care. SQLiteDatabase.update returns the number of affected rows, so an id that matches nothing gives 0, and 0 != -1 is true. A write that touched no row therefore counts as success. That is arguably surprising, but changing it would give callers a different answer, so I keep the comparison and say so in the comment on the shared method. If someone later decides to tighten it, there will be a single line to alter.

The page side can be checked by value in the same way. For a library item with id 7, deletePages passes the condition "my_library_item_id = 7" before and after. The selection in queryPages still comes out as "my_library_item_id = ?", and the index statement still reads CREATE INDEX pages_idx_by_my_library_item_id ON pages(my_library_item_id); character for character. The constants have to be declared above the index array, because a static initializer cannot use a later field by its simple name. The index name itself stays literal, since it is an identifier in its own right and may already exist in installed databases.

There is a small shift in evaluation: the service id is now read just before the try and not inside it. This is harmless, because newspaperService has already been dereferenced many times while the values are filled in, so a null service fails earlier in either version. The parameter can be a long, as updateServiceUserInfo already takes one and ServiceResponseMapper passes it a service's id. That class and BaseUrlLoader both ignore the boolean result, and IssuePage only needs the cursor from queryPages, so none of them has to change.

Tests should pin down the behaviour the two updates now share. With a row present, each method should return true and change only its own columns; with an unknown ROWID, each should still return true and leave the table alone; with a null database, each should return false without throwing. For pages, deleting one item's rows should leave another item's rows in place, and querying should return only the requested item's pages, ordered by page_number. Comparing the index statement with its full literal text would guard the composed string.

@@ -23,11 +23,18 @@
 
 public final class LocalDatabase extends DatabaseQuery {
 
+    private static final String PAGES_TABLE = "pages";
+
+    /**
+     * Column of the pages table that ties a page row to its library item.
+     */
+    private static final String LIBRARY_ITEM_COLUMN = "my_library_item_id";
+
     /**
      * The index covers my_library_item_id, the column that deletePages and queryPages filter on.
      */
     public static final String[] createIndexStatements = {
-            "CREATE INDEX pages_idx_by_my_library_item_id ON pages(my_library_item_id);"
+            "CREATE INDEX pages_idx_by_my_library_item_id ON " + PAGES_TABLE + "(" + LIBRARY_ITEM_COLUMN + ");"
     };
 
     /**
@@ -35,12 +42,12 @@
      * available; an SQLiteException is logged and swallowed, so callers get no signal of failure.
      */
     public static void deletePages(LibraryItem NewsKiosk) {
-        SQLiteDatabase writableDatabase = ServiceLocator.getInstance().databaseHelper.getDatabase();
+        SQLiteDatabase writableDatabase = currentDatabase();
         if (writableDatabase == null) {
             return;
         }
         try {
-            writableDatabase.delete("pages", "my_library_item_id = " + NewsKiosk.id, null);
+            writableDatabase.delete(PAGES_TABLE, LIBRARY_ITEM_COLUMN + " = " + NewsKiosk.id, null);
         } catch (SQLiteException e) {
             Log2.error(e);
         }
@@ -62,14 +69,7 @@
         contentValues.put("full_name", newspaperService.fullName);
         contentValues.put("photo_url", newspaperService.photoUrl);
         contentValues.put("account_number", Long.valueOf(newspaperService.accountNumber));
-        try {
-            // Catching Exception also covers a null database from getDatabase, which then surfaces
-            // as a logged NullPointerException and a false result.
-            return ServiceLocator.getInstance().databaseHelper.getDatabase().update("services", contentValues, "ROWID = ?", new String[]{String.valueOf(newspaperService.id)}) != -1;
-        } catch (Exception e) {
-            Log2.error(e);
-            return false;
-        }
+        return updateServiceRow(newspaperService.id, contentValues);
     }
 
     public static boolean updateServiceUserInfo(long pdexUserID, JsonObject userInfo) {
@@ -77,12 +77,7 @@
         // The whole JSON object is stored as its serialized text in the user_info column of the
         // service row whose ROWID matches.
         contentValues.put("user_info", userInfo.toString());
-        try {
-            return ServiceLocator.getInstance().databaseHelper.getDatabase().update("services", contentValues, "ROWID = ?", new String[]{String.valueOf(pdexUserID)}) != -1;
-        } catch (Exception e) {
-            Log2.error(e);
-            return false;
-        }
+        return updateServiceRow(pdexUserID, contentValues);
     }
 
     /**
@@ -91,8 +86,31 @@
      * closes it.
      */
     public static Cursor queryPages(LibraryItem myLibraryItem) {
-        return DatabaseQuery.query(ServiceLocator.getInstance().databaseHelper.getDatabase(), "pages",
-                new String[]{"DISTINCT page_number", "*"}, "my_library_item_id = ?",
+        return DatabaseQuery.query(currentDatabase(), PAGES_TABLE,
+                new String[]{"DISTINCT page_number", "*"}, LIBRARY_ITEM_COLUMN + " = ?",
                 new String[]{String.valueOf(myLibraryItem.id)}, "page_number");
     }
+
+    /**
+     * Updates the services row with the given ROWID. Any exception is logged and reported as false;
+     * an id that matches no row still gives true, because the update then returns 0 and not -1.
+     */
+    private static boolean updateServiceRow(long rowId, ContentValues contentValues) {
+        try {
+            // Catching Exception also covers a null database from currentDatabase, which then
+            // surfaces as a logged NullPointerException and a false result.
+            return currentDatabase().update("services", contentValues, "ROWID = ?", new String[]{String.valueOf(rowId)}) != -1;
+        } catch (Exception e) {
+            Log2.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * The database held by ServiceLocator's databaseHelper. It may be null, and what to do then is
+     * left to the calling method.
+     */
+    private static SQLiteDatabase currentDatabase() {
+        return ServiceLocator.getInstance().databaseHelper.getDatabase();
+    }
 }
